The operator's and customer-service phone numbers on the reservation detail screen are shown as plain text, so the worker has to copy them by hand. Only the buyer can be dialled from here. Tapping either number should offer the same confirm-then-dial flow the call button already gives for the buyer.

Today bindOrder writes getOperateMenMobile() into mTvOperatorMobile and getKefuMobile() into mTvCustomerServicesMobile, and nothing else touches those views. The only dialling path is the btn_call_action case in onClick. It builds a MaterialDialog titled "呼叫确认" whose content is "您确定要拨打" plus the buyer's number, and its positive button calls PhoneUtils.call(activity, orderEntity.getBuyerMobile()). When the worker needs to reach the operator or customer service about an order, the screen offers no way to do it.

I want one confirmation flow for all three numbers, not three copies of that dialog. I will pull the dialog into a private confirmCall(final String mobile) that takes the number as a parameter. The buyer case becomes a single call to it, so the buyer's behaviour and texts stay exactly as they are now.

I will wire the two text views with plain setOnClickListener calls at the end of bindOrder, not by adding IDs to the @OnClick list. That list feeds the ButterKnife binding class, and the new listeners should not depend on regenerating it. bindOrder already has the order in hand. Each listener captures that order's number in a final local, so a reload that calls bindOrder again simply replaces the listeners with ones holding fresh values. Because bindOrder returns early on a null order, the views stay inert until data arrives. That matches how onClick refuses to act while orderEntity is null.

Example: an order with buyer mobile "13800000000" and kefu mobile "4001234567". Now, tapping the customer-service number does nothing, and the call button asks "您确定要拨打13800000000". With the new code, the call button shows the same prompt as before. Tapping the customer-service number asks "您确定要拨打4001234567" and dials it on confirm. I do not filter empty numbers, which is also what happens for the buyer today. An empty operator number leaves an empty view that is unlikely to be tapped. The getters are probably plain Strings, since getBuyerMobile() is already concatenated and passed to PhoneUtils.call. A test should check that each view dials its own number and that cancelling the dialog never calls PhoneUtils.call.

@@ -268,6 +268,37 @@
         mTvOperatorName.setText(order.getOperateMen());
         mTvOperatorMobile.setText(order.getOperateMenMobile());
         mTvCustomerServicesMobile.setText(order.getKefuMobile());
+        final String operatorMobile = order.getOperateMenMobile();
+        mTvOperatorMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(operatorMobile);
+            }
+        });
+        final String kefuMobile = order.getKefuMobile();
+        mTvCustomerServicesMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(kefuMobile);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before dialing the given number. Cancelling does nothing.
+     */
+    private void confirmCall(final String mobile) {
+        new MaterialDialog.Builder(activity)
+                .title("呼叫确认")
+                .content("您确定要拨打" + mobile)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        PhoneUtils.call(activity, mobile);
+                    }
+                }).show();
     }
 
     @OnClick({
@@ -287,19 +318,7 @@
                 showProgress();
                 break;
             case R.id.btn_call_action:
-                // Asks for confirmation before dialing the buyer's number. Cancelling does
-                // nothing.
-                new MaterialDialog.Builder(activity)
-                        .title("呼叫确认")
-                        .content("您确定要拨打" + orderEntity.getBuyerMobile())
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                PhoneUtils.call(activity, orderEntity.getBuyerMobile());
-                            }
-                        }).show();
+                confirmCall(orderEntity.getBuyerMobile());
                 break;
             // Picking a new date is gated by checkModifiable. The picker is told whether the order
             // carries the same flag that shows the logo, and the selected date-time string becomes
